Layer registration trusts that every model class has its own layer location, but nothing checks this. Model classes are often started by copying another one. If two of them end up with the same location, one layer definition probably replaces the other without any warning. The wrong geometry or a confusing baking error then appears far from the cause. Registration should stop at once with a message that names both model classes sharing the location.

The subscriber makes one flat run of `event.registerLayerDefinition(X.LAYER_LOCATION, X::createBodyLayer)` calls, one for each model class. The Javadoc states the rule that matters: each model class contributes exactly one layer. The code does nothing to enforce it. As far as I know, Forge collects these registrations in a map keyed by the layer location, so a second registration with an equal key probably replaces the first without complaint.

That failure is easy to cause in this mod. Model classes like these usually declare `LAYER_LOCATION` as a hand-typed resource name plus "main", and a new model is often made by copying an existing one. Say `ModelIerinCave` kept the location of `ModelIerinMou`. Today both calls succeed and the later one wins. When the renderer for the Mou entity bakes its layer, it gets the cave geometry. Either it renders wrongly, or it fails later with a missing-child error that says nothing about the real cause. After the change, the `ModelIerinCave` registration throws an IllegalStateException saying the location, probably printed in the usual "namespace:path#layer" form, is claimed by both ModelIerinMou and ModelIerinCave. When all locations are distinct, as I expect they are now, every call reaches `event.registerLayerDefinition` with the same location and supplier as before, in the same order.

I am routing every registration through one private helper. It takes the event, a map of the locations seen so far to the model class that claimed each, the model class itself, the location and the supplier. `putIfAbsent` does the lookup and the claim in one step. A non-null result means a clash, and the helper throws before the event is called. I pass the model's `Class` instead of a hand-written string name so the message cannot drift from the code. The message uses `getSimpleName()`, which matches the names a maintainer sees in this list.

I considered two alternatives. One is to log a warning and skip the duplicate. That still leaves one entity with the wrong model, only more quietly, so I rejected it. The other is a static set filled once. The map lives only for the length of one event call, so it holds no state after registration and behaves the same if the event ever fires again. Failing hard is the right default here, because it is a programming mistake that shows up on the first client launch.

Other parts need to follow. The helper's signature names `ModelLayerLocation`, `LayerDefinition`, `Map` and `Supplier`, and the subscriber uses `HashMap`, so those imports have to be added. The Javadoc must now say that a shared location is rejected, while "order does not matter" stays true. While every line is being rewritten anyway, I am also fixing the space-indented `ModelIerinArabic` line and dropping the stray blank lines, so the list reads as one uniform block. The class stays client-only, and the public method keeps its name and signature.

A test should register two stub suppliers under one `ModelLayerLocation` and expect the exception, with a message naming both classes. It should also register distinct locations and check that each one reaches the event exactly once, in call order.

@@ -16,10 +16,17 @@
 import com.dortavik.ierinmod.client.model.Modelotchmig;
 import com.dortavik.ierinmod.client.model.Modelvizikr;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Client-only, so a dedicated server never loads the model classes.
@@ -29,26 +36,37 @@
 	/**
 	 * Every layer location a renderer bakes must be registered here, otherwise baking it fails
 	 * when the entity renderers are built. Order does not matter, but each model class contributes
-	 * exactly one layer.
+	 * exactly one layer: two models claiming the same layer location are rejected here, naming both,
+	 * instead of one silently replacing the other's geometry.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(ModelierinN.LAYER_LOCATION, ModelierinN::createBodyLayer);
-		event.registerLayerDefinition(Modelatomic_vizikr.LAYER_LOCATION, Modelatomic_vizikr::createBodyLayer);
-		event.registerLayerDefinition(Modelizvik.LAYER_LOCATION, Modelizvik::createBodyLayer);
-		event.registerLayerDefinition(Modelotchmig.LAYER_LOCATION, Modelotchmig::createBodyLayer);
-		event.registerLayerDefinition(ModelIerinMou.LAYER_LOCATION, ModelIerinMou::createBodyLayer);
-        event.registerLayerDefinition(ModelIerinArabic.LAYER_LOCATION, ModelIerinArabic::createBodyLayer);
-		event.registerLayerDefinition(Modelboss_vizikr.LAYER_LOCATION, Modelboss_vizikr::createBodyLayer);
+		Map<ModelLayerLocation, Class<?>> owners = new HashMap<>();
+		register(event, owners, ModelierinN.class, ModelierinN.LAYER_LOCATION, ModelierinN::createBodyLayer);
+		register(event, owners, Modelatomic_vizikr.class, Modelatomic_vizikr.LAYER_LOCATION, Modelatomic_vizikr::createBodyLayer);
+		register(event, owners, Modelizvik.class, Modelizvik.LAYER_LOCATION, Modelizvik::createBodyLayer);
+		register(event, owners, Modelotchmig.class, Modelotchmig.LAYER_LOCATION, Modelotchmig::createBodyLayer);
+		register(event, owners, ModelIerinMou.class, ModelIerinMou.LAYER_LOCATION, ModelIerinMou::createBodyLayer);
+		register(event, owners, ModelIerinArabic.class, ModelIerinArabic.LAYER_LOCATION, ModelIerinArabic::createBodyLayer);
+		register(event, owners, Modelboss_vizikr.class, Modelboss_vizikr.LAYER_LOCATION, Modelboss_vizikr::createBodyLayer);
+		register(event, owners, ModelIerinBOSS.class, ModelIerinBOSS.LAYER_LOCATION, ModelIerinBOSS::createBodyLayer);
+		register(event, owners, ModelierinCarrier.class, ModelierinCarrier.LAYER_LOCATION, ModelierinCarrier::createBodyLayer);
+		register(event, owners, Modelvizikr.class, Modelvizikr.LAYER_LOCATION, Modelvizikr::createBodyLayer);
+		register(event, owners, Modelcustom_model.class, Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
+		register(event, owners, ModelierinNetherBag.class, ModelierinNetherBag.LAYER_LOCATION, ModelierinNetherBag::createBodyLayer);
+		register(event, owners, ModelIerinCave.class, ModelIerinCave.LAYER_LOCATION, ModelIerinCave::createBodyLayer);
+		register(event, owners, ModelZombie_vizikr.class, ModelZombie_vizikr.LAYER_LOCATION, ModelZombie_vizikr::createBodyLayer);
+		register(event, owners, Modelairdzh.class, Modelairdzh.LAYER_LOCATION, Modelairdzh::createBodyLayer);
+	}
 
-		event.registerLayerDefinition(ModelIerinBOSS.LAYER_LOCATION, ModelIerinBOSS::createBodyLayer);
-
-		event.registerLayerDefinition(ModelierinCarrier.LAYER_LOCATION, ModelierinCarrier::createBodyLayer);
-		event.registerLayerDefinition(Modelvizikr.LAYER_LOCATION, Modelvizikr::createBodyLayer);
-		event.registerLayerDefinition(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
-		event.registerLayerDefinition(ModelierinNetherBag.LAYER_LOCATION, ModelierinNetherBag::createBodyLayer);
-		event.registerLayerDefinition(ModelIerinCave.LAYER_LOCATION, ModelIerinCave::createBodyLayer);
-		event.registerLayerDefinition(ModelZombie_vizikr.LAYER_LOCATION, ModelZombie_vizikr::createBodyLayer);
-		event.registerLayerDefinition(Modelairdzh.LAYER_LOCATION, Modelairdzh::createBodyLayer);
+	/**
+	 * Registers one model's layer, failing fast if another model already claimed the same location.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Map<ModelLayerLocation, Class<?>> owners, Class<?> model,
+			ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		Class<?> previous = owners.putIfAbsent(location, model);
+		if (previous != null)
+			throw new IllegalStateException("Layer location " + location + " is claimed by both " + previous.getSimpleName() + " and " + model.getSimpleName());
+		event.registerLayerDefinition(location, definition);
 	}
 }
